While a story plays, the viewer sees the owner's name and how long ago the item was registered, but nothing says which item this is or how many the story holds. Code that opens the player should be able to ask for the position and total to appear beside the time, and to switch that on or off while the player is open. The total must stay right when newer items join during playback. A story with a single item shows no position. Callers that do not ask must see exactly what they see today.

When a page is selected, the time label gets one thing: the relative date of that item's registered value, multiplied by 1000L because registered is in seconds. The index of the page is at hand at that moment and contents knows how many items there are, yet neither reaches the screen. Someone watching a long story has no idea whether two or twenty items are left.

The list is also not fixed. The class comment says that touching or releasing a page may append newer items from Realm, and the loop in prefetchItems does that with contents.add for each StoryItemModel it receives. So a total written only at page selection can become wrong while the same page is still showing. That is the main thing a naive version would miss: it would say 2/5 while the list already holds seven items.

I want this to be opt-in. ViewMyStoryActivity and StoryFragment both call newInstance with a list and a boolean, and neither should find its label changed. The two-argument factory therefore stays and passes false to a three-argument one, which does the real work. Changing the existing signature would force edits in both callers for a feature they have not requested.

For the display I reuse mTxtTime. A separate view would need a new entry in the layout and a binding for it, which is a larger change than a short suffix deserves. The name label is a poorer host, since its text is a person's name and could already be long. Time and position are both small facts about the current item, so they read naturally together, with a middle dot between them.

The text is now needed from more than one place, so I move its construction into one private method, updateTimeText. onPageSelected records the index and calls it; the append path and the setter call it too. I keep the index in a field, selectedIndex, and do not ask the play view for its current index, because the label must describe the page it was last filled for. Whether the play view has already moved its own index when it calls back is something I would have to check, and remembering the argument avoids the question.

Take five items with the second page selected, so index is 1, and a registered value of 60. Today getRelativeDate receives 60000 and its result goes to the label unchanged. With the option off, the new method passes the same 60000 and sets the same result. With it on, the label is that result followed by the dot and 2/5. If two items are then appended while this page is selected, the old code leaves the label alone, and so does the new code with the option off; with it on, the label is rebuilt and ends in 2/7.

The refresh after appending is guarded by showPosition on purpose. Rebuilding the label also recomputes the relative date, so an unguarded call could move the time text forward in mid-page for callers who never asked for anything. When the option is on, that side effect is harmless and arguably welcome, as the time is simply current. The call sits after the loop, so a batch of several items causes one rebuild and not one per item.

A story with one item would read 1/1, which tells the viewer nothing, so the suffix appears only when the list holds more than one. The rule is evaluated on every rebuild, which means a single-item story that gains a second item goes from no suffix to 1/2 without waiting for another page. The displayed number is index plus one, so the first page reads 1 and the last page of five reads 5/5.

The method has to be safe when called early. The factory calls the setter before the fragment has any view, and at that point mTxtTime is null, so the method returns before it looks at contents, which the factory has not yet assigned. selectedIndex starts at -1, which covers a bound label with no page selected yet, and the upper bound check covers a list replaced by a shorter one through setContents. For a normal selection these checks change nothing: the label is still skipped only when it is not bound.

The setter is public, like setContents beside it, and it refreshes the label at once. That lets a host switch the position on or off during playback and see the result on the current page. Switching it off rebuilds the label as the plain relative date. It has to be called on the main thread since it touches a view, as is already the case for the callbacks that set these labels.

One limit I accept: the option lives in a plain field and is not written to saved state. The list itself is handed over through setContents by reference and stored in a field in the same way, so keeping only the flag across a recreation would be of little use. If the contents ever become restorable, the flag should probably travel with them.

Tests should pin the default first: through the two-argument factory, the label equals the relative date exactly, both after selection and after items are appended. With the option on, I would check 1/5 and 5/5 at the two ends, no suffix for a single item, and the move from 2/5 to 2/7 when two items arrive. Calling the setter before the view exists should do nothing visible and throw nothing, and toggling it on a selected page should add and then remove the suffix.

@@ -3,7 +3,8 @@
  * objects to the inherited ContentsPlayView through the inner adapter. The play view calls back
  * into the fragment as pages change. Touching or releasing a page queues downloads for upcoming
  * items and may append newer items from Realm. Releasing also marks the item read and stops
- * screenshot watching, and selecting a page fills in the name and relative time. Bus events for
+ * screenshot watching, and selecting a page fills in the name and relative time, followed by the
+ * position in the story if the opener asked for it. Bus events for
  * finished downloads or uploads retry a failed prepare or swap in the newest item. All these paths
  * share the contents list and change it in place; onViewCreated registers on the bus before
  * onActivityCreated attaches the adapter and prepares, and onDestroyView undoes the registration.
@@ -94,13 +95,35 @@
     private Subscription subscription;
 
     /**
+     * Stands between the relative time and the position, a middle dot with a space on each side.
+     */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
+    /**
+     * Whether the time label also tells which item of the story is playing, as in "2/5".
+     */
+    private boolean showPosition = false;
+    /**
+     * Index of the page the labels were last filled for, or -1 before any page is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Converts each StoryItemModel to a Content with Content.fromStoryItem, keeping list order,
-     * and tags the fragment as started from MY_STORY.
+     * and tags the fragment as started from MY_STORY. The position in the story is not shown.
      */
     public static MyStoryPlayDialogFragment newInstance(List<StoryItemModel> storyItems, boolean viewerPending) {
+        return newInstance(storyItems, viewerPending, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the position of the playing item and the
+     * number of items are shown next to the time.
+     */
+    public static MyStoryPlayDialogFragment newInstance(List<StoryItemModel> storyItems, boolean viewerPending, boolean showPosition) {
         MyStoryPlayDialogFragment fragment = new MyStoryPlayDialogFragment();
         fragment.setViewerPending(viewerPending);
         fragment.setExecuteBy(ExecuteBy.MY_STORY);
+        fragment.setShowPosition(showPosition);
 
         fragment.setContents(
                 CollectionUtils.map(storyItems, new CollectionUtils.Function<Content, StoryItemModel>() {
@@ -165,6 +188,12 @@
                         Content content = Content.fromStoryItem(item);
                         contents.add(content);
                     }
+
+                    // The total on screen may be out of date now. Without the position the label
+                    // does not depend on the list size and is left alone.
+                    if (showPosition) {
+                        updateTimeText();
+                    }
                 }
             }
         }
@@ -226,11 +255,29 @@
             mTxtName.setText(userName);
         }
 
-        if (mTxtTime != null) {
-            // registered is in seconds and getRelativeDate takes milliseconds, so 60 becomes 60000. The
-            // long literal keeps the product from overflowing int.
-            mTxtTime.setText(DateTimeFormatterFactory.getInstance().getRelativeDate(currentContent.getRegistered() * 1000L));
-        }
+        selectedIndex = index;
+        updateTimeText();
+    }
+
+    /**
+     * Fills the time label for the selected page, and adds the position when it is switched on.
+     * Does nothing while the label is not bound or no page is selected.
+     */
+    private void updateTimeText() {
+        if (mTxtTime == null || selectedIndex < 0 || selectedIndex >= contents.size()) {
+            return;
+        }
+
+        Content selectedContent = contents.get(selectedIndex);
+        // registered is in seconds and getRelativeDate takes milliseconds, so 60 becomes 60000. The
+        // long literal keeps the product from overflowing int.
+        CharSequence timeText = DateTimeFormatterFactory.getInstance().getRelativeDate(selectedContent.getRegistered() * 1000L);
+
+        // "1/1" would tell the viewer nothing, so a single item gets no position.
+        if (showPosition && contents.size() > 1) {
+            timeText = timeText + POSITION_SEPARATOR + (selectedIndex + 1) + "/" + contents.size();
+        }
+        mTxtTime.setText(timeText);
     }
 
     /**
@@ -267,6 +314,15 @@
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Switches the position next to the time on or off. If a page is already selected, its label
+     * is updated at once.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        updateTimeText();
     }
 
     /**
